Once this loader has started a media request, it never forgets it. Nothing ever removes anything from the set of loaded requests or from the set of handled playlist ids. A tab that reloads a page, or lets the user rescan it, gets nothing back for media it already saw, because every later attempt is silently ignored.

I want a tab to be able to release everything one page started, and only that page. Its media can then be fetched again, while other pages sharing the loader keep their entries. The tab also needs to know how many requests were released.

Every starter in this class follows the same pattern. It checks loadedKeys, through isNotPending or, in handleItem, through a linear scan of the set, and if the request is not there it adds RuleChain.applyRules(request) to loadedKeys straight away. handleBatch case 0, handleItem, fetchDirect, fetchFromNetwork and fetchWithClient all write that same add line. handleBatch also records a non-empty playListId in savedUrls and returns early when the id is already there. Neither set ever shrinks. The fetchFromNetwork comment says so directly: either way the request stays in loadedKeys, so a later call does nothing.

I know WebTab clears pendingKeys, seenKeys and excludedKeys, and then routes through load or through shouldLoad followed by dispatch. That clearing does not help a reload. shouldLoad may pass the request, but dispatch still reaches fetchFromNetwork, fetchDirect or fetchWithClient, isNotPending returns false, and nothing starts.

Clearing loadedKeys wholesale is the obvious alternative, and it is too blunt. The loader is probably shared across a tab's navigation, so it would also reset requests that belong to other sources still in progress. Each starter already receives a NamePair, and createOptions sets its name to the source page string, or to an empty string for null. That gives me a natural grouping key with no change to any signature.

So I add two maps, loadedBySource and batchesBySource. Each maps a source name to a list of keys. The five starters stop writing to loadedKeys directly and call a new markLoaded(request, pary) instead. It computes the normalized key once, adds it to loadedKeys exactly as before, and records it under the source name. handleBatch records the batch id next to its savedUrls.add.

The new forgetSource(source) normalizes null to an empty string, the same way createOptions does. It removes that source's lists and takes each recorded key back out of loadedKeys, counting only the keys that were really present. It also removes the recorded batch ids from savedUrls. The method returns the count. I keep the map values as raw ArrayLists, in the same raw-collection style as the rest of the class. The element type is plain Object, because I only store what applyRules returns and hand it back to loadedKeys.remove.

Including savedUrls matters. Without it, forgetting would only half work. fetchFromNetwork would start the LoadTask again, but when its batch comes back to handleBatch with the same playListId, the id check would return early. The case 0 StreamLoadTask would never start, and the type 1 and 2 fetches would never run. Batches with an empty id are never recorded today and still are not, so nothing changes for them.

Some edge cases are worth noting. A request is recorded only under the source whose starter actually added it. A second source that asked for the same request got no action, so that source has nothing recorded, and forgetting it releases nothing. Forgetting the first source frees the request for both. A key that was forgotten and then started again by another source lands in that source's fresh list, and the old list is already gone. pary can be null, since LoadTask passes handleBatch whatever it was given, so the grouping helper maps a null pair or a null name to the empty-string bucket. Requests placed in loadedKeys by code outside these starters have no record and are not touched.

Nothing callers rely on changes. isNotPending, isNotQueued, the linear scan in handleItem over loadedKeys, and the early return in handleBatch all behave exactly as before until someone calls forgetSource. UrlBarTab assigns loadedKeys and savedUrls after construction. The new maps are initialized inline, so they exist no matter how the loader was built. The comments on loadedKeys, savedUrls and fetchFromNetwork each gain a mention of forgetSource, so they stay true.

Here is an example. Source "s" calls load("s", R, null). R is HTTPS, shouldLoad allows it, its class code is not 12, and its normalized form is K. Today fetchFromNetwork adds K and starts a LoadTask. After the tab clears seenKeys and calls load again, fetchFromNetwork finds K present and does nothing. With the new code, the first call also records K under "s". forgetSource("s") then returns 1 and empties that bucket, and the second load starts a new LoadTask. forgetSource("other") returns 0 and leaves K alone. Suppose instead the batch that came back had id "b1". After forgetSource("s"), savedUrls no longer holds "b1", so the next batch with that id is processed again.

A test should cover four things. First, a fetchFromNetwork followed by forgetSource makes isNotPending true again and returns 1. Second, a second forgetSource for the same source returns 0. Third, forgetting an unrelated source leaves loadedKeys unchanged. Fourth, forgetSource(null) and forgetSource("") address the same bucket as a NamePair from createOptions(null). A batch id recorded through handleBatch should also disappear from savedUrls.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -55,9 +56,16 @@
 
     /**
      * Normalized requests already started. Each starter checks isNotPending and adds the request
-     * at once, so a second call for the same normalized request does nothing.
+     * at once, so a second call for the same normalized request does nothing until forgetSource
+     * releases it.
      */
     public HashSet loadedKeys;
+    /**
+     * Normalized requests and batch ids, grouped by the source name they were started under, so
+     * forgetSource can release one page's entries without touching the others.
+     */
+    public HashMap loadedBySource = new HashMap();
+    public HashMap batchesBySource = new HashMap();
     /**
      * Holds the StreamManifestTask instances started by dispatch.
      */
@@ -69,7 +77,7 @@
     public ArrayList runningTasks;
     /**
      * Playlist ids already handled by handleBatch. A batch whose non-empty id is known here is
-     * skipped once its URLs have been resolved.
+     * skipped once its URLs have been resolved, until forgetSource releases its source.
      */
     public HashSet savedUrls;
     public HashSet pendingKeys;
@@ -138,6 +146,7 @@
         }
         if (CommonUtils.isNotEmpty(id)) {
             this.savedUrls.add(id);
+            recordKey(this.batchesBySource, source, id);
         }
         Iterator it3 = pl.playlists.iterator();
         while (it3.hasNext()) {
@@ -145,7 +154,7 @@
             switch (IntFlags.ordinal(p.getPlaybackType())) {
                 case 0:
                     if (isNotPending(p.getPlaybackRequest())) {
-                        this.loadedKeys.add(RuleChain.applyRules(p.getPlaybackRequest()));
+                        markLoaded(p.getPlaybackRequest(), source);
                         ArrayList mediaItems = p.mediaItems;
                         TitledList titledList = new TitledList();
                         titledList.title = p.attachedDataId;
@@ -210,7 +219,7 @@
             }
         }
         // The request is recorded when the fetch is launched, not when it completes.
-        this.loadedKeys.add(RuleChain.applyRules(p.getPlaybackRequest()));
+        markLoaded(p.getPlaybackRequest(), pary);
         switch (IntFlags.ordinal(p.getPlaybackType())) {
             case 1:
                 ProStatus status = new ProStatus(21);
@@ -264,7 +273,7 @@
      */
     public final void fetchDirect(Request request, NamePair pary) {
         if (isNotPending(request)) {
-            this.loadedKeys.add(RuleChain.applyRules(request));
+            markLoaded(request, pary);
             ProStatus status = new ProStatus(21);
             GenericPlayListBuilder builder = new GenericPlayListBuilder(request);
             builder.mediaItems = Arrays.asList(new GenericMediaItem[]{GenericMediaItem.m3u8(request)});
@@ -346,11 +355,12 @@
     /**
      * Computes the class code again. A code other than 12 starts a LoadTask that takes the code as
      * its sampleSize; code 12 reports a rejection with ErrorCode 5 through the dispatcher. Either
-     * way the request stays in loadedKeys, so a later call for it does nothing.
+     * way the request stays in loadedKeys, so a later call for it does nothing until forgetSource
+     * releases it.
      */
     public final void fetchFromNetwork(Request request, NamePair pary) {
         if (isNotPending(request)) {
-            this.loadedKeys.add(RuleChain.applyRules(request));
+            markLoaded(request, pary);
             ResourceDispatcher resultMessage = new ResourceDispatcher(this, 11);
             ThreadPoolExecutor threadPool = ExecutorPools.cachedExecutor;
             int rankValue = com.bumptech.glide.c_2.v(request.url);
@@ -373,7 +383,7 @@
      */
     public final void fetchWithClient(Request request, NamePair pary) {
         if (isNotPending(request)) {
-            this.loadedKeys.add(RuleChain.applyRules(request));
+            markLoaded(request, pary);
             ProxyAwareDownloader client = new ProxyAwareDownloader();
             GenericPlayListBuilder builder = new GenericPlayListBuilder(request);
             builder.mediaItems = Arrays.asList(new GenericMediaItem[]{GenericMediaItem.mpegDash(request)});
@@ -494,4 +504,51 @@
     public final boolean isNotQueued(Request videoUrl) {
         return !this.loadedKeys.contains(RuleChain.applyRules(videoUrl));
     }
+
+    /**
+     * Marks the normalized request loaded and remembers it under the source name of pary, so
+     * forgetSource can release it later.
+     */
+    public final void markLoaded(Request request, NamePair pary) {
+        Object key = RuleChain.applyRules(request);
+        this.loadedKeys.add(key);
+        recordKey(this.loadedBySource, pary, key);
+    }
+
+    private void recordKey(HashMap bySource, NamePair pary, Object key) {
+        String name = sourceName(pary == null ? null : pary.name);
+        ArrayList keys = (ArrayList) bySource.get(name);
+        if (keys == null) {
+            keys = new ArrayList();
+            bySource.put(name, keys);
+        }
+        keys.add(key);
+    }
+
+    private static String sourceName(String source) {
+        return source == null ? "" : source;
+    }
+
+    /**
+     * Releases every request and batch id recorded under the given source, named as createOptions
+     * would name it, so the page's media can be started again. Returns how many requests were
+     * released. A request is recorded only under the source whose call started it.
+     */
+    public final int forgetSource(String source) {
+        String name = sourceName(source);
+        int released = 0;
+        ArrayList keys = (ArrayList) this.loadedBySource.remove(name);
+        if (keys != null) {
+            for (Object key : keys) {
+                if (this.loadedKeys.remove(key)) {
+                    released++;
+                }
+            }
+        }
+        ArrayList ids = (ArrayList) this.batchesBySource.remove(name);
+        if (ids != null) {
+            this.savedUrls.removeAll(ids);
+        }
+        return released;
+    }
 }
